Once a new login host environment is saved, or the stored one is cleared, the choice that was there before is overwritten and lost. Someone who switches environment by mistake, or clears it too early, has to set the old one up again from scratch. Callers should be able to go back to the environment stored before the last change and get back the one now in force. Going back twice should return to the starting point, and with nothing to go back to the store should stay as it is. Existing saving, clearing and reading should keep their present results.

Both write paths here do the same thing at the end: they serialise a LoginEnvPath and put the text under "login_host_env". Neither looks at what is already under that key. The save path does it with the environment it is given, the clear path with a fresh LoginEnvPath, and in both cases the earlier text is gone the moment putString runs. There is no second place that holds it, so nothing in this class can offer a way back.

That matters because the two operations happen at different moments in the program. HostEnvChangeListener saves whatever environment it is handed, and SigninConfig clears the stored one and also passes the result of getHostEnv on to the login module. After either step the earlier choice can only be rebuilt by whoever made it. Keeping one step of history next to the current value is enough to cover a mistaken switch or an early clear, and it belongs here because this class is what overwrites the value.

I want the old text kept under a key of its own, "login_host_env_previous", and the current key left with exactly the text it gets today. The alternative of wrapping both values in one JSON object under the existing key would change a stored format that installed copies already hold, and an older reader would then parse the wrong shape. With a separate key, existing data stays readable, and data written before this feature simply has no previous entry yet.

Since save and clear share the same last step, I route both through one private method that compares, keeps and then writes. I count clearing as a change like any other: it replaces a choice with the default, and undoing it is as useful as undoing a switch. The comparison is on the stored text. If the new text equals the current one, the kept entry is left alone; otherwise saving the same environment twice, or clearing twice in a row, would push out the one entry worth returning to.

Take a store whose current text is A, and call saveHostEnv with an environment that serialises to B. Today the key goes from A to B and A is nowhere. With the new method the key also ends at B, but A sits under the previous key. Going back then writes A as current and keeps B, and going back again gives B with A kept. If B is followed by a clear, the default text D becomes current and B is kept, so going back returns B. A second clear before that compares D with D and leaves B in place.

The first save on a fresh install needs a decision. The read gives an empty string, and storing that as the previous value would be indistinguishable from having nothing kept. An empty store already stands for the default environment, so I keep the default's JSON instead. Going back after the very first save therefore lands on the default, which is where the user was. If nothing has ever been kept, the restoring method writes nothing and returns whatever getHostEnv gives.

Saving now does a read it did not do before, and that read must not become a new way for a save to fail. So the keeping part has its own catch that only prints, in debug builds too, and the write of the new environment stands outside it. An exception from serialising or from that write still reaches the caller of saveHostEnv, and clearHostEnv still handles it in its own catch. I also compare raw text without parsing it, so a damaged stored value cannot block the save that would replace it. The price is that such a value is kept as it stands.

The restoring method follows the convention of the clear path: in debug builds a storage error is rethrown as a RuntimeException, otherwise it is printed. It returns LoginEnvPath through getHostEnv, so a caller can hand the result on directly. I give it no MossProxy block, because each existing block carries its own number and I have no basis for picking a new one. The class comment has to mention the second key and the third path that rethrows.

Tests should pin down the sequence of two saves followed by two restores, a clear followed by a restore, and repeated saves or clears of the same value leaving the kept entry untouched. Two more are worth having: a restore on an empty store, which must write neither key, and a save where reading the current text throws, which must still store the new environment.

@@ -1,8 +1,10 @@
 /*
  * Persists the chosen login host environment, a LoginEnvPath, as a JSON string under key
  * "login_host_env" in GlobalSP and reads it back. Clearing overwrites the key with a default
- * LoginEnvPath instead of removing it, so a later read parses that default. The read and clear
- * paths rethrow storage errors as RuntimeException in debug builds and only print them otherwise.
+ * LoginEnvPath instead of removing it, so a later read parses that default. A save or clear that
+ * changes the stored text keeps the old text under "login_host_env_previous", from where it can be
+ * restored. The read, clear and restore paths rethrow storage errors as RuntimeException in debug
+ * builds and only print them otherwise.
  */
 package com.ss.android.lark.login.service.impl;
 
@@ -15,6 +17,7 @@
 import com.ss.lark.signinsdk.account.model.LoginEnvPath;
 
 public class SpUtil {
+    private static final String PREVIOUS_HOST_ENV_KEY = "login_host_env_previous";
     public static IMoss mossHandle;
 
     /**
@@ -26,7 +29,27 @@
             MossProxy.aD(new Object[]{loginEnvPath}, null, mossHandle, true, 14363, new Class[]{LoginEnvPath.class}, Void.TYPE);
             return;
         }
-        GlobalSP.getInstance().putString("login_host_env", FastJsonUtil.toJSONString(loginEnvPath));
+        storeHostEnv(FastJsonUtil.toJSONString(loginEnvPath));
+    }
+
+    /**
+     * Writes the JSON as the current host env and, if that changes the stored text, keeps the old
+     * text first. A failure to keep it is only printed, so it never stops the new one being stored.
+     */
+    private static void storeHostEnv(String hostEnvJson) {
+        try {
+            String currentJson = GlobalSP.getInstance().getString("login_host_env", "");
+            if (currentJson.isEmpty()) {
+                // An empty store stands for the default, so the default is what gets kept.
+                currentJson = FastJsonUtil.toJSONString(new LoginEnvPath());
+            }
+            if (!currentJson.equals(hostEnvJson)) {
+                GlobalSP.getInstance().putString(PREVIOUS_HOST_ENV_KEY, currentJson);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        GlobalSP.getInstance().putString("login_host_env", hostEnvJson);
     }
 
     public static void clearHostEnv() {
@@ -37,7 +60,7 @@
         LoginEnvPath loginEnvPath = new LoginEnvPath();
         Log.i("login_host_env", "clearHostEnv ");
         try {
-            GlobalSP.getInstance().putString("login_host_env", FastJsonUtil.toJSONString(loginEnvPath));
+            storeHostEnv(FastJsonUtil.toJSONString(loginEnvPath));
         } catch (Exception e) {
             if (NeoBuildUtils.isDebug()) {
                 throw new RuntimeException(e.toString());
@@ -71,4 +94,24 @@
         }
         return loginEnvPath;
     }
+
+    /**
+     * Puts back the host env that was stored before the last change and returns the one now stored.
+     * The replaced one is kept in turn, so a second call undoes the first. If none has been kept,
+     * nothing is written.
+     */
+    public static LoginEnvPath restorePreviousHostEnv() {
+        try {
+            String previousJson = GlobalSP.getInstance().getString(PREVIOUS_HOST_ENV_KEY, "");
+            if (!previousJson.isEmpty()) {
+                storeHostEnv(previousJson);
+            }
+        } catch (Exception e) {
+            if (NeoBuildUtils.isDebug()) {
+                throw new RuntimeException(e.toString());
+            }
+            e.printStackTrace();
+        }
+        return getHostEnv();
+    }
 }
